The dialog shown after a failed playlist login is hard to read and not fully translated. When the server gives no reason, the user sees the French words "raison inconnue" whatever language the app is in, and an empty reason leaves a gap. The technical reason, the explanation and the warning that the playlist was not saved also all look alike, although the warning matters most. Show a missing or blank reason in the user's language, make the server's wording visibly secondary, and make the not-saved warning stand out. The existing wording and order should otherwise stay.

The failure dialog is the only dialog this task builds itself, and its message is one flat string. The reason is formatted into one of three message resources, the not-saved sentence is glued on after two newlines, and the result goes to setMessage as a plain String. Nothing in it tells the reader which part is the app's explanation, which is raw server wording, and which is the consequence for their playlist.

The language problem has a simple cause. A null diagnostic is replaced by the literal "raison inconnue" at the top, and that same variable is later passed to getString as the format argument. The title, the message and the not-saved sentence all come from resources, so a user running the app in another language gets a translated sentence with two French words in the middle. A diagnostic that is empty rather than null goes through untouched and leaves nothing where the reason belongs.

I don't want to simply translate the reason variable itself. It also feeds isServerBusy and isConnectionFailure, which take the text and decide which title and message appear, and it is stored as lastError. If its content depended on the device language, those checks could in principle answer differently from one locale to another. So the fixed wording stays for that internal use, with a comment saying why, and the dialog asks for its own wording through shownReason.

For the replacement word, the platform already has a public string, android.R.string.unknownName, translated along with the system. Fetching it through the activity means it is resolved against the same configuration as the other strings in the dialog. A dedicated resource would allow a fuller phrase, but it would need a translation for each language the app supports, and one word reads well enough where a reason is expected. The button label can come from android.R.string.ok for the same reason, instead of a literal.

For the visual hierarchy I use spans on the message instead of a custom layout. The dialog is a standard AlertDialog, and setMessage accepts any CharSequence, so size and style can travel with the text while the theme keeps control of colours and margins. A custom view would mean rebuilding scrolling and padding for the sake of two styles. I also avoid a dimmed colour: it would have to suit whatever background the theme has, whereas a slightly smaller italic works on any.

Styling the reason requires knowing where it lands in the formatted sentence. Searching the finished message for the reason is tempting but fragile: a short reason such as "401" or a common word could also occur in the explanation, and the wrong words would be styled. Instead I format the resource with a single object replacement character and then swap that character for the reason, styling exactly the range just inserted. A translator can put the placeholder anywhere in the sentence, and the position is still found.

Suppose the refused message reads "Refused: %1$s", the diagnostic is "HTTP 403" and a spec is present. At the moment the user gets "Refused: HTTP 403", two newlines and the not-saved sentence, all in one style. With the new code the characters are the same, but positions 9 to 17 carry the 0.85 size and the italic, and everything from position 19 on is bold. The explanation in front keeps the dialog's normal look.

Now take a null diagnostic with the same message, assuming none of the checks recognises the fallback text, so the refused wording is chosen. The user currently reads "Refused: raison inconnue" in every language. Afterwards an English device reads "Refused: Unknown", and a French one gets the system's French word. With an empty diagnostic, today's text stops after the colon and a space; the new text ends with the same localised word. A reason made only of spaces is treated as blank too, while any other reason is displayed exactly as received, without trimming.

There are a few edge cases in the replacement loop. If a translation omits the placeholder, the search finds nothing and the message is shown as it stands, just as formatting would leave it today. If a translation uses it twice, both occurrences are filled. The search resumes after the inserted reason, so a reason that happens to contain the marker character cannot send the loop round forever. The inserted text is never empty as long as the platform word isn't, so neither span ends up with zero length.

Title and message are currently picked by two separate nested conditionals that have to agree with each other. Since I need the message id on its own anyway, I select both ids in one if chain, in the same order: unreachable first, then busy, then refused. This leaves the choice itself as it is, including the fact that an unrecognised reason falls through to the refused wording. A neutral message for that case would need new translated text, and that is a separate question.

Callers are unaffected. The playlist loader builds the task with the same five arguments and runs it through execute, and the device-link step posts the kind 5 form with a ten-second delay; neither constructor changes. What still has to be checked is showCentered: it probably only deals with how the dialog is placed and presented, but if it rewrites the message as a plain string, the styles would be lost while the text stayed correct.

A test should build the task with a null, an empty and an ordinary diagnostic and compare the message characters in at least two locales. For the ordinary case it should also assert that the italic and size spans cover exactly the reason, that the bold span covers exactly the not-saved sentence, and that no bold span exists when the spec is null. One more useful case is a reason whose text also appears in the surrounding sentence, since that is what the marker is there to handle.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -18,9 +24,15 @@
  * Deferred steps of the playlist and link flows, by kind: 5 runs 10 s after the device-link dialog
  * opened and, when no device was found yet, redraws it as "none found"; the Xtream form (built by
  * PlaylistLoader after a failed login) reports the failure, drops a new playlist and leaves the
- * splash for a screen the user can act on.
+ * splash for a screen the user can act on. Its dialog sets the server's own words in small italics
+ * and the "not saved" warning in bold, so that the explanation and the outcome stand out.
  */
 public final class PendingClickTask implements Runnable {
+    /** Holds the place of the server's words while a message is formatted. */
+    private static final char DETAIL_SLOT = '\uFFFC';
+    /** Size of the server's words relative to the rest of the message. */
+    private static final float DETAIL_SCALE = 0.85f;
+
     public final byte kind;
     public final ObjectRef dialog;
     public final ObjectRef devices;
@@ -77,6 +89,7 @@
             return;
         }
         MainActivity a = this.activity;
+        // Same wording in every language, for lastError and the checks below; the dialog uses shownReason.
         String reason = this.status.diagnostic != null ? this.status.diagnostic : "raison inconnue";
         View progress = a.loadingProgress;
         if (progress != null) {
@@ -99,16 +112,59 @@
                 a.showScreen(Screen.HOME);
             }
         }
-        String message = a.getString(unreachable ? R.string.connect_failed_msg : busy ? R.string.server_busy_msg : R.string.auth_refused_msg, reason);
+        int titleId;
+        int messageId;
+        if (unreachable) {
+            titleId = R.string.connect_failed_title;
+            messageId = R.string.connect_failed_msg;
+        } else if (busy) {
+            titleId = R.string.server_busy_title;
+            messageId = R.string.server_busy_msg;
+        } else {
+            titleId = R.string.auth_refused_title;
+            messageId = R.string.auth_refused_msg;
+        }
+        SpannableStringBuilder message = withDetail(a.getString(messageId, DETAIL_SLOT), shownReason(a));
         if (this.spec != null) {
-            message = message + "\n\n" + a.getString(R.string.playlist_not_saved);
+            appendWarning(message, a.getString(R.string.playlist_not_saved));
         }
         AlertDialog dialog = new AlertDialog.Builder(a)
-                .setTitle(a.getString(unreachable ? R.string.connect_failed_title : busy ? R.string.server_busy_title : R.string.auth_refused_title))
+                .setTitle(a.getString(titleId))
                 .setMessage(message)
-                .setPositiveButton("OK", null)
+                .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(true)
                 .create();
         a.showCentered(dialog);
     }
+
+    /** The server's words as they came, or the platform's translated "unknown" when there are none. */
+    private String shownReason(MainActivity a) {
+        String diagnostic = this.status.diagnostic;
+        if (diagnostic == null || diagnostic.trim().isEmpty()) {
+            return a.getString(android.R.string.unknownName);
+        }
+        return diagnostic;
+    }
+
+    /** Puts the detail, in small italics, wherever the formatted text kept a slot for it. */
+    private static SpannableStringBuilder withDetail(String formatted, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatted);
+        int at = TextUtils.indexOf(text, DETAIL_SLOT);
+        while (at >= 0) {
+            int end = at + detail.length();
+            text.replace(at, at + 1, detail);
+            text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = TextUtils.indexOf(text, DETAIL_SLOT, end);
+        }
+        return text;
+    }
+
+    /** Adds the warning in bold, as a paragraph of its own at the end. */
+    private static void appendWarning(SpannableStringBuilder text, String warning) {
+        text.append("\n\n");
+        int start = text.length();
+        text.append(warning);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
